The child category list has no way to change its rows after it is built. A screen that wants to show a different set of children has to mutate the list it passed in and refresh everything by hand. Even then, title taps can report the wrong child, or crash, because the title remembers the row index from when it was last drawn. We need a supported way to hand the adapter a new set of children, with only the rows that really changed animating in. Taps on the row and on the title must always report the child that is showing.

Today the adapter keeps the constructor's list by reference, and nothing in the class can replace it. The only way to change what is shown is for the owner to mutate that same list and then call some notify method. The adapter cannot check that the two stay in step. Right now the category screen builds the adapter once from the children of the loaded category and never touches it again. Anything beyond that one-shot use is unsupported.

The two click paths make this worse, because they behave differently. The row handler is attached once in onCreateViewHolder and reads mh.getAdapterPosition() at tap time, which is the correct approach. The title handler is attached in onBindViewHolder and captures the bind-time index i. RecyclerView does not rebind a row just because its position shifts after a structural notification. So after an item-level removal or move, the title keeps pointing at an index that no longer matches the row.

Here is a concrete case. The list holds three children titled A, B and C, and the first one is removed with notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping B's row gives adapter position 0 and reports B. Tapping B's title still runs itemsList.get(1) and reports C. Tapping C's title runs itemsList.get(2) against a two-element list and throws IndexOutOfBoundsException. The only way around this today is notifyDataSetChanged, which rebinds every row. Because onBindViewHolder replays the fade-in on each bind, that replays the animation on every row too.

What I want is a public method that takes a new list of children, works out how it differs from what is shown, and sends item-level changes. Rows that stayed put are then left alone, and only inserted rows bind and fade in. The platform's own diff utility sits in the same recyclerview package the adapter already depends on. DiffUtil.calculateDiff with a Callback and dispatchUpdatesTo(this) does exactly this, so I only need to import it. I prefer that to asking callers to pick notifyItemInserted and notifyItemRemoved calls themselves. That approach is what leaves the list and the adapter out of step in the first place.

Children need an identity for the diff. The only attribute the adapter knows about is getCat_title(), and it is also the only thing the row shows. I match items by title using TextUtils.equals, which handles a null title without a separate check and accepts whatever string type the getter returns. Since the title is the whole visible content, two children with the same title need no rebind. areContentsTheSame can therefore just return true, and a comment explains why. Duplicate titles are harmless: the diff pairs them somehow, and the paired rows look identical anyway.

The new method copies the incoming list into a fresh ArrayList before diffing. If the caller later mutates its own list, that cannot desync the adapter from changes it has already dispatched. A null argument becomes an empty list. The old size is computed with the same null guard getItemCount uses, because the constructor may still have stored null. I keep the constructor's by-reference behaviour. The category screen passes getChilds() straight in, and some code may rely on mutating it and calling notifyDataSetChanged. Changing that is not part of this task. The header comment currently says the list is held by reference, so it has to explain both cases now.

To make the click paths agree, I move the title handler into onCreateViewHolder next to the row handler. Both read mh.getAdapterPosition() at tap time and call one private helper. The helper skips NO_POSITION, as the row handler does today. It also skips any position at or beyond getItemCount(), so a tap that lands mid-update cannot index past the end. The per-bind listener in onBindViewHolder goes away, and the bind only sets the text and starts the animation. This also stops allocating a new listener on every bind. The comment about the title absorbing its own taps moves with the handler, and I reword it so it no longer claims the title uses the bind-time index.

Running the earlier example through the new method: setItems is given a list holding B and C while A, B, C are shown. The diff removes position 0 and nothing else. The rows for B and C are not rebound and do not fade again. Tapping B's title now reads adapter position 0 and reports B, and tapping C's title reads 1 and reports C. In a second case, passing a list holding A, D, C inserts D at position 1 and removes B. Only D's row binds and animates. A tap on C's title reads position 2 and reports C.

The fade-in comment in onBindViewHolder still holds, since the animation still plays on every bind. What changes is how often binds happen, so it needs no new wording. getItemCount stays as it is. After setItems the list is never null, but the constructor path can still leave it null, so the guard is still needed.

Callers that build the adapter with a context, a list and a listener keep getting exactly the rows and clicks they get today. The constructor signature, the holder fields and the listener contract are unchanged. The only visible differences are the new public method, and a title tap after an item-level change now reporting the right child instead of a stale or out-of-range one.

A test should pin down three things. First, after setItems removes the first of three titled children, tapping the remaining rows' titles reports the child shown in each row. Second, inserting a child between two existing ones binds only the new row. Third, setItems with null leaves zero rows, and a tap arriving with NO_POSITION or a position past the end does nothing. It is also worth checking that a caller mutating its own list after setItems does not change the reported count.

@@ -1,12 +1,14 @@
 /*
  * Lists child categories as text-only list_category_row rows and reports a tapped child to one
- * listener. The row click handler is attached once, when the holder is created, and looks up the
- * current adapter position at tap time. The title handler is attached on each bind and uses that
- * bind's index. The list is held by reference.
+ * listener. The row and title click handlers are both attached once, when the holder is created,
+ * and look up the current adapter position at tap time. The list given to the constructor is held
+ * by reference; a list passed to setItems is copied, and its difference to the shown rows is
+ * dispatched as item-level changes, matching children by title.
  */
 package com.group.darsoone.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.group.darsoone.R;
@@ -50,11 +53,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. NO_POSITION, as when the item is being removed
-                // or the data has just changed, skips the call.
-                int position = mh.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onItemClick(itemsList.get(position));
+                // The position is read at tap time.
+                dispatchClick(mh.getAdapterPosition());
+            }
+        });
+
+        // The title gets its own handler, which takes title taps so the row handler does not also
+        // fire. Like the row, it reads the position at tap time, since rows that only moved after
+        // setItems are not rebound.
+        mh.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mh.getAdapterPosition());
             }
         });
 
@@ -68,15 +78,6 @@
 
         holder.tvTitle.setText(singleItem.getCat_title());
 
-        // The title gets its own handler, which takes title taps so the row handler does not also
-        // fire. It reads the entry at the bind-time index i.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(itemsList.get(i));
-            }
-        });
-
         // Replays the fade-in each time the row is bound.
         holder.item_card.startAnimation(holder.animation);
 
@@ -86,6 +87,48 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    public void setItems(ArrayList<CategoryModel.Child> newItems) {
+        final ArrayList<CategoryModel.Child> oldItems = itemsList;
+        final ArrayList<CategoryModel.Child> updated = (null != newItems
+                ? new ArrayList<CategoryModel.Child>(newItems)
+                : new ArrayList<CategoryModel.Child>());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (null != oldItems ? oldItems.size() : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getCat_title(),
+                        updated.get(newItemPosition).getCat_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title is shown, so children matched by title need no rebind.
+                return true;
+            }
+        });
+
+        itemsList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION, as when the item is being removed or the data has just changed, skips the
+        // call, as does a position the current list no longer holds.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        listener.onItemClick(itemsList.get(position));
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
